The consent dialog always shows the same two link labels, and the caller cannot change them. Some screens need different wording for the privacy-policy link or the user-agreement link. Callers should be able to supply their own text for either link, or keep the current wording. Link taps must still report 0 and 3, and the styling must stay the same.

The body text is built once in `findViewsInit` from five `SpannableString` pieces, and two of them are links. The privacy link is a fixed string that gets a blue `ForegroundColorSpan` and a `ClickableSpan` over `0, 10`. The agreement link gets the same two spans over `0, 6`. Those end indices are written out by hand, and the comment above the block already warns that they must track the strings. So even a maintainer who edits a literal has to remember two numbers per link. A caller who wants different wording has no way in at all, short of subclassing.

I want a public setter that takes the text for both links, stores it in fields, and lets `findViewsInit` use it when the pieces are built. A null or empty value keeps the built-in wording, so existing callers see nothing new. The setter has to be called before the dialog is first shown, because `onCreate` builds the text once. I say that in its javadoc rather than rebuilding the text later. Constructor parameters are the other obvious route, but every caller would then have to pass two extra arguments. The dialog already follows a set-then-show pattern with `setOnRuleDoneListener`, so a setter fits better.

The key part is the span ends. Once a link's text can vary, the hard-coded `10` and `6` are wrong. For the privacy link, the ends become `protocol2.length()`, and I use it for both the colour span and the clickable span. The agreement link gets `protocol4.length()` the same way. The fixed pieces (`protocol1`, `protocol3`, `protocol5`) keep their literal ends, since their text does not change. The comment about end indices is now only partly true, so I rewrite it to cover both cases. `protocol2` and `protocol4` get reassigned, but they are only used outside the anonymous classes. The click handlers never capture them, so the code still compiles. The handlers still report 0 and 3 and do not dismiss, and the empty `updateDrawState` stays, so a custom label looks exactly like the default one.

On edge cases, I treat an empty string like null. A zero-length span marked `SPAN_EXCLUSIVE_EXCLUSIVE` would give a link that cannot be tapped, which is worse than the default. If the caller passes a `Spanned`, the `SpannableString(CharSequence)` constructor copies its spans, and our colour and click spans sit on top. A test should check several things. With no setter call, the privacy span runs 0 to 10 and the agreement span runs 0 to 6. With custom text, the spans cover the whole custom label. Tapping either link still reports 0 or 3 while the dialog stays up.

Example: with no custom text, the privacy piece has length 10 and its spans run from 0 to 10, the same as today. Suppose a caller wanted the six-character label "《隐私政策》". Under the current lines the end would still be 10, and `setSpan` would throw because 10 exceeds the length of 6. Under the new lines the spans run from 0 to 6. A nine-character agreement label would likewise get spans from 0 to 9 instead of 0 to 6, so the whole label is tappable rather than only part of it.

@@ -49,6 +49,18 @@
         this.onRuleDoneListener = onRuleDoneListener;
     }
 
+    private CharSequence privacyLinkText;
+    private CharSequence agreementLinkText;
+
+    /**
+     * Replaces the text of the two links. A null or empty value keeps the built-in text. Must be
+     * called before the dialog is first shown, because the body text is built once in onCreate.
+     */
+    public void setLinkTexts(CharSequence privacyLinkText, CharSequence agreementLinkText) {
+        this.privacyLinkText = privacyLinkText;
+        this.agreementLinkText = agreementLinkText;
+    }
+
     /**
      * Must run after setContentView, because the link text view and both buttons are looked up in
      * the inflated layout.
@@ -67,15 +79,20 @@
         layoutParams.dimAmount = 0.5f;
         window.setAttributes(layoutParams);
         TextView tvLink = (TextView) findViewById(R.id.tv_rule_link);
-        // Every piece gets one span running from 0 to its own length, for example 0 to 7 for the
-        // seven-character opening. If a string changes, its end index must change with it, or
-        // setSpan throws when the end passes the length.
+        // Every piece gets one span running from 0 to its own length. The fixed pieces spell the
+        // end out, for example 0 to 7 for the seven-character opening, so if one of those strings
+        // changes its end index must change with it, or setSpan throws when the end passes the
+        // length. The two link pieces can be replaced by the caller, so their ends come from the
+        // text itself.
         SpannableStringBuilder textBuilder = new SpannableStringBuilder();
         SpannableString protocol1 = new SpannableString("内容详情请参阅");
         protocol1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.five)), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textBuilder.append(protocol1);
         SpannableString protocol2 = new SpannableString("《小五健康隐私政策》");
-        protocol2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_text)), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (privacyLinkText != null && privacyLinkText.length() > 0) {
+            protocol2 = new SpannableString(privacyLinkText);
+        }
+        protocol2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_text)), 0, protocol2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The empty updateDrawState stops ClickableSpan from applying its default link colour and
         // underline, so the link shows only the colour set by the ForegroundColorSpan.
         protocol2.setSpan(new ClickableSpan() {
@@ -91,13 +108,16 @@
                     onRuleDoneListener.onSelectDone(0);
                 }
             }
-        }, 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 0, protocol2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textBuilder.append(protocol2);
         SpannableString protocol3 = new SpannableString("和");
         protocol3.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.five)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textBuilder.append(protocol3);
         SpannableString protocol4 = new SpannableString("《用户协议》");
-        protocol4.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_text)), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (agreementLinkText != null && agreementLinkText.length() > 0) {
+            protocol4 = new SpannableString(agreementLinkText);
+        }
+        protocol4.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_text)), 0, protocol4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         protocol4.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -111,7 +131,7 @@
                     onRuleDoneListener.onSelectDone(3);
                 }
             }
-        }, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 0, protocol4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textBuilder.append(protocol4);
         SpannableString protocol5 = new SpannableString("，关于小五健康的用户隐私协议。");
         protocol5.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.five)), 0, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
